When the native side reports match data, the caller of handleMatchData gets control back before the activity has handled anything. The handler posts work to the UI thread, takes a lock and calls notifyAll, but the calling thread never waits. As a result, the "HandleMatchData finished" log line can appear before the data has been processed. The native thread also moves on to its next step while the move is still queued. Match data should be handed over synchronously, so that returning from handleMatchData means the activity has dealt with the data. No other event handler should change.

Today handleMatchData creates a fresh lock object and posts a Runnable through Global.mainAct.runOnUiThread. Inside synchronized(object), the Runnable calls Global.mainAct.handleMatchData and then notifyAll. Afterwards the caller enters synchronized(object) only to log "HandleMatchData finished". Nobody ever calls wait, so the notifyAll reaches no one.

When the call comes from a non-UI thread, which is the usual case for a callback out of the native library, the caller normally gets the lock straight away. It logs "finished" and returns while the Runnable is still sitting in the UI queue. It only blocks in the rare case where the Runnable already holds the lock at that moment. The lock and notify look like an attempted handshake that was never finished, and the log text states the intent plainly.

For match data this matters more than for the other events. Each call carries the next piece of game data for a match in play. The native side probably goes on to the next turn or the next message once the callback returns, while the activity has not yet applied the previous one.

A quick example shows the difference. Suppose a network thread calls handleMatchData(match, player, "…", 5) while the UI thread is busy. Under the current lines the network thread logs "HandleMatchData finished" and returns at once, and the activity sees the data some time later. Under the new lines the network thread returns only after Global.mainAct.handleMatchData has run on the UI thread, and the log then really follows the handling. If the same call is made on the UI thread, runOnUiThread runs the action inline in both versions, so that case behaves the same.

I want a proper post-and-wait rather than adding a wait call inside the existing pattern. With a bare wait, a notifyAll that fires before the caller enters its block would be lost, and the caller would sleep forever. That is exactly what happens on the UI thread, where the Runnable has already finished before runOnUiThread returns. So I add a private helper, runOnUiThreadAndWait. It keeps a done flag guarded by the lock, sets the flag and notifies in a finally block after the action, and has the caller loop on wait while the flag is unset.

The finally block matters: if the activity throws, the waiting thread still wakes up, and the exception still surfaces on the UI thread as it does now. On an interrupt, the helper restores the interrupt status and returns false rather than swallowing it. The action still runs later on the UI thread, but the caller no longer claims it has finished, so handleMatchData logs "finished" only when the helper returns true.

I keep this to handleMatchData instead of converting every handle method. The other handlers carry notifications where fire-and-forget is acceptable, and some callers may rely on not blocking. Turning all of them into blocking calls would widen the deadlock surface for no clear gain. The cost of blocking here is a possible deadlock: if the UI thread is ever waiting on the native thread that delivers match data, for example inside a native send that holds a lock the callback thread needs, both would stall. I believe native callbacks arrive on a separate network thread that the UI does not join, but that still has to be checked against SendMatchData and similar calls. The helper is private, so no caller gains a new name to depend on. The class header and the handleMatchData comment are updated so they no longer describe the old non-blocking behaviour.

A test should call handleMatchData from a background thread while the UI thread is held busy, and assert that it does not return before the activity's handleMatchData has run. It should also check that a call made on the UI thread returns normally without hanging. Finally, it should check that an activity which throws does not leave the background caller blocked.

@@ -3,7 +3,8 @@
  * go through static native methods for server connection and login, auto-matching, matches,
  * friends, and board rules and engine search on int[][] boards. The other direction is a set of
  * static handle methods that re-run match, player or friend events on the UI thread through
- * Global.mainAct, which must already be set when any of them runs. The class holds no mutable
+ * Global.mainAct, which must already be set when any of them runs; handleMatchData alone also
+ * blocks its caller until the activity has handled the event. The class holds no mutable
  * state; shared data lives in Global and ChessCommon.
  */
 package com.synerex.core;
@@ -177,6 +178,40 @@
 	public native static int SetStatus(int iStatus,String gameName,String metaData);
 	
 	/**
+	 * Runs action on the UI thread and blocks the calling thread until it has finished, also when
+	 * it throws. Called on the UI thread, runOnUiThread runs the action at once, so the flag is
+	 * already set and no wait happens. Returns false only if the caller is interrupted first; the
+	 * interrupt status is restored and the action still runs later on the UI thread.
+	 */
+	private static boolean runOnUiThreadAndWait(final Runnable action) {
+		final Object lock = new Object();
+		final boolean[] done = new boolean[1];
+		Global.mainAct.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					synchronized (lock) {
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (lock) {
+			while (!done[0]) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Posts the activity call to the UI thread and returns without waiting for it. The runnable
 	 * calls the activity inside synchronized(object) and then calls notifyAll, while the caller
 	 * enters its own synchronized(object) only to log. No thread calls wait, so the caller blocks
@@ -490,20 +525,17 @@
 	
 	/**
 	 * The received metadata and int id are handed to the activity in one call together with the
-	 * match and player; the log text marks the end of the caller's lock block.
+	 * match and player. Unlike the other handlers, the caller stays blocked until the activity has
+	 * handled the data, so the log line is written only once the handling has really finished.
 	 */
 	public static void handleMatchData(final MatchInfo pMatchInfo, final Player pPlayer,
             final String szReceiveMetaData, final int iReceiveGid) {
-		final Object object = new Object();
-		Global.mainAct.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (object) {
-					Global.mainAct.handleMatchData(pMatchInfo, pPlayer, szReceiveMetaData, iReceiveGid);
-		            object.notifyAll();
-				}
-			}
-		});
-		synchronized (object) {
+		boolean finished = runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				Global.mainAct.handleMatchData(pMatchInfo, pPlayer, szReceiveMetaData, iReceiveGid);
+			}
+		});
+		if (finished) {
 			Log.i("Handle", "HandleMatchData finished");
 		}
 	}
